The settings page tests for a hand-entered card cover too little. They change only the limit and never the card number. They check only the detail page already open, not what the server actually stored. They delete a card only when another one remains. Nothing covers backing out of the delete confirmation or leaving the page without saving, and the refused-save case does not show that the server was left untouched. The suite should cover each of these paths, so that a regression in any of them fails a test instead of passing unnoticed.

Today `editedLimitShowsOnDetailPage` types a new limit, taps save, hands the result back through `returnResult` and waits until the old detail page's selected card shows a `money_amount` starting with "35000". That proves the detail page redraws after the result. It does not prove the server stored the value. A detail page that patched its own view from the settings page's result data would pass even if the save never reached the server. The same is true for the card number, which no test edits and successfully saves. `openSettings` waits for `et_card_num` to hold the last digits, but nothing ever changes that field and then saves.

The deletion test covers the case where a second card survives. It checks that the old pager drops to one page and that a reopened page falls on the 8888 card. Deleting the last remaining card is a different path for the detail page, because the pager has to become empty rather than move to a neighbour. Nothing exercises that path. Backing out of the confirm dialog is also untested, although the test comment says that nothing is removed until the dialog's OK is clicked. That claim deserves a test of its own.

`shortCardNumberOrBadLimitIsNotSaved` checks the two toasts and that the page is not finishing. A save that wrongly reached the server and still showed a toast would pass it, so the test says nothing about the server. There is also no test for the most common exit: the user edits a field and presses back.

To check what the server holds, I want one helper that opens a fresh `BillCreditDetialActivity` on a card id. It should wait until `currentCard` exists and its `last_numbers` matches the expected digits, and then return that page. This is the same construction and wait that `openSettings` already does for its detail page. The new page loads from the server independently of the activity that received the result, so reading `money_amount` or `last_numbers` from it shows what was saved, not what the old page drew. I make it static and have it return the page view rather than store it in `detail`. The `detail` and `settingsIntent` fields belong to the pair that `returnResult` works on, and overwriting `detail` with a second page would break that contract described in the file header.

I could have reused the no-extra reopening that `deletedCardIsGone` does. That page picks whichever card the server lists first, which is fine there because one card is left. For the edit and cancel tests I want a specific card, so the helper passes `bill_account_id`, just as `openSettings` does.

The second helper clears an edit box and then types into it. The existing tests do this by hand in two places, with a comment explaining why the box is cleared first. The new card-number and back-press tests need it too. Clearing matters because `type` appends: without the clear, typing "35000" into a box that holds "20000" would produce "2000035000". The comment moves onto the helper, and the two existing call sites use it. Both sites still clear and then type the same values.

Here is how the edited-limit test behaves with its inputs. It adds card "5555" with limit "20000", retypes the limit as "35000" and saves. The old detail page must still reach a `money_amount` starting with "35000", as it does now. In addition, a page reopened on that card id must show "35000" at the start. Under the present lines only the first check exists. If the server kept "20000", the test would still pass as long as the old page redrew from the result.

The new card-number test starts from card "5555" with limit "20000" and retypes `et_card_num` as "4321". That is four digits, so it does not hit the "不小于4位" refusal. After `returnResult`, the old page must show "4321" in `last_numbers`. A reopened page on the same id, waiting for "4321", must show a limit starting with "20000", because the limit was never touched. This pins down both that the number is saved and that saving one field does not disturb the other.

The cancelled-delete test taps `pic1_id` and takes the latest dialog. It then cancels the dialog, as the back key would, instead of clicking OK. I use `Dialog.cancel()` rather than looking up a cancel button, because the only button id these tests know is `dialog_ok`. Cancelling is a real user path either way. After idling the main looper, the dialog must not be showing, the settings page must not be finishing, and the old pager must still hold its one card. A reopened page on that id must still find the "6666" card; if the server had deleted it, the wait in the helper would never be satisfied.

The only-card deletion mirrors `deletedCardIsGone` with a single "4444" card. After `returnResult`, the old pager's adapter count must be 0. I assert this immediately, like the sibling test does for a count of 1, because that test's comment says the old page drops the card once it gets the result. I do not reopen a page here. With no cards, a fresh pager reports 0 before and after loading, so a wait on it would prove nothing.

The back-press test retypes the limit of a "3333"/"20000" card to "35000" and calls `onBackPressed`. The page must be finishing, and its result code must not be `RESULT_OK`, so the detail page has nothing to refresh. A reopened page must still show a limit starting with "20000". I expect the activity simply finishes on back without setting a result, which leaves the shadow's code at the cancelled default. If it turns out to ask for confirmation first, this test would show it, and I would have to check that behaviour. The test deliberately does not go through `returnResult`, because that helper asserts `RESULT_OK`.

For the refused-save test, I need the card id in a variable, and I end the test by reopening the card and requiring a limit that still starts with "20000". The number field at that point holds "9999" again, and the wait inside the helper looks for "9999". So an accidental save of "12" would also fail, because a page on that card would never show "9999". The existing toast texts and the `assertFalse(settings.isFinishing())` check stay exactly as they are.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so two static imports are added. The file header says the detail and `settingsIntent` fields carry the pair to `returnResult`. That remains true, but it should also mention that server-side checks use a separately opened detail page. The class Javadoc lists only "edit and save, delete", so it now names the number edit, the refused saves, the cancelled delete and leaving unsaved.

Every new test logs in a new user first, like the existing hand-entry tests. Each interaction with a save or delete control happens once per test, so the ButterKnife debounce reset in the `@After` method covers them. The refused-save test keeps its own mid-test idle for its second tap.

@@ -5,7 +5,8 @@
  * Saving or deleting must finish the settings page with RESULT_OK, and returnResult passes that
  * result back to the detail page, because the separately built activities get no result on their
  * own. The detail and settingsIntent fields carry that pair to returnResult, so openSettings must
- * run first or the test must set both fields itself.
+ * run first or the test must set both fields itself. To check what the server kept, rather than
+ * what the old detail page drew, a test opens a fresh detail page on the card with reopenCard.
  */
 package com.misara.bill.view.impl;
 
@@ -33,9 +34,14 @@
 import static com.misara.bill.view.impl.BillCreditDetialActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hand-entered card's settings, opened from the bill detail page: edit and save, delete. */
+/**
+ * A hand-entered card's settings, opened from the bill detail page: editing the limit or the card
+ * number, refused saves, delete, a cancelled delete and leaving without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillHandCreAlertActivityTest {
 
@@ -99,6 +105,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new detail page on the card and returns its selected page once that page shows
+     * lastNumbers. The new page loads from the server, so it shows what was saved there; the detail
+     * field is left alone because returnResult still works on it.
+     */
+    private static View reopenCard(int cardId, String lastNumbers) {
+        BillCreditDetialActivity reopened = Robolectric.buildActivity(BillCreditDetialActivity.class,
+                new Intent().putExtra("bill_account_id", cardId)).setup().get();
+        TestServer.await(() -> currentCard(reopened) != null
+                && lastNumbers.equals(text(currentCard(reopened), R.id.last_numbers)));
+        return currentCard(reopened);
+    }
+
+    /** Clears the loaded value so the typed text replaces it rather than being appended to it. */
+    private static void retype(EditText field, String value) {
+        field.setText("");
+        type(field, value);
+    }
+
     /** Hands the settings page's result back to the detail page, as Android would. */
     private void returnResult(Activity settings) {
         // Saving and deleting go through the server, so the page starts finishing only once the
@@ -114,16 +139,30 @@
     @Test
     public void editedLimitShowsOnDetailPage() {
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
-        BillHandCreAlertActivity settings = openSettings(CreditCards.add("5555", "20000"), "5555");
-        EditText limit = (EditText) settings.findViewById(R.id.et_limit);
-        // Clears the loaded limit so the typed digits replace it rather than being appended to it.
-        limit.setText("");
-        type(limit, "35000");
+        int cardId = CreditCards.add("5555", "20000");
+        BillHandCreAlertActivity settings = openSettings(cardId, "5555");
+        retype((EditText) settings.findViewById(R.id.et_limit), "35000");
         settings.findViewById(R.id.tv_save).performClick();
 
         returnResult(settings);
         // Only the start is compared, so whatever formatting follows the number does not matter.
         TestServer.await(() -> text(currentCard(detail), R.id.money_amount).startsWith("35000"));
+        // The new limit must also be what the server keeps, not only what the old page shows.
+        assertTrue(text(reopenCard(cardId, "5555"), R.id.money_amount).startsWith("35000"));
+    }
+
+    @Test
+    public void editedCardNumberShowsOnDetailPage() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        int cardId = CreditCards.add("5555", "20000");
+        BillHandCreAlertActivity settings = openSettings(cardId, "5555");
+        retype((EditText) settings.findViewById(R.id.et_card_num), "4321");
+        settings.findViewById(R.id.tv_save).performClick();
+
+        returnResult(settings);
+        TestServer.await(() -> "4321".equals(text(currentCard(detail), R.id.last_numbers)));
+        // The limit was left alone, so the reopened card shows the new digits with the old limit.
+        assertTrue(text(reopenCard(cardId, "4321"), R.id.money_amount).startsWith("20000"));
     }
 
     @Test
@@ -148,6 +187,36 @@
         TestServer.await(() -> currentCard(reopened) != null);
         assertEquals(1, reopened.creditViewPager.getAdapter().getCount());
         assertEquals("8888", text(currentCard(reopened), R.id.last_numbers));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCard() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        int cardId = CreditCards.add("6666", "10000");
+        BillHandCreAlertActivity settings = openSettings(cardId, "6666");
+        settings.findViewById(R.id.pic1_id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key would, must leave both the card and the page alone.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, detail.creditViewPager.getAdapter().getCount());
+        // A new detail page asks the server again, so finding the card there shows it was kept.
+        reopenCard(cardId, "6666");
+    }
+
+    @Test
+    public void deletingOnlyCardEmptiesDetailPage() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        BillHandCreAlertActivity settings = openSettings(CreditCards.add("4444", "10000"), "4444");
+        settings.findViewById(R.id.pic1_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+
+        returnResult(settings);
+        // With no card left, the old detail page must end up with an empty pager rather than keep
+        // showing the deleted card.
+        assertEquals(0, detail.creditViewPager.getAdapter().getCount());
     }
 
     /** An imported card's settings page keeps the card but hides it: it leaves the detail page. */
@@ -172,9 +241,25 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsOldValues() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        int cardId = CreditCards.add("3333", "20000");
+        BillHandCreAlertActivity settings = openSettings(cardId, "3333");
+        retype((EditText) settings.findViewById(R.id.et_limit), "35000");
+        settings.onBackPressed();
+
+        // Leaving is not a save: the page finishes without RESULT_OK, so the detail page has
+        // nothing to refresh, and the server still holds the old limit.
+        assertTrue(settings.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(text(reopenCard(cardId, "3333"), R.id.money_amount).startsWith("20000"));
+    }
+
+    @Test
     public void shortCardNumberOrBadLimitIsNotSaved() {
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
-        BillHandCreAlertActivity settings = openSettings(CreditCards.add("9999", "20000"), "9999");
+        int cardId = CreditCards.add("9999", "20000");
+        BillHandCreAlertActivity settings = openSettings(cardId, "9999");
         EditText number = (EditText) settings.findViewById(R.id.et_card_num);
         // Two digits is below the four-digit minimum, so save is refused with a toast.
         number.setText("12");
@@ -182,9 +267,7 @@
         assertEquals("输入的银行卡号不小于4位", ShadowToast.getTextOfLatestToast());
 
         number.setText("9999");
-        EditText limit = (EditText) settings.findViewById(R.id.et_limit);
-        limit.setText("");
-        type(limit, "5.");
+        retype((EditText) settings.findViewById(R.id.et_limit), "5.");
         // The first tap on save started ButterKnife's debounce; idling the main looper lets the
         // second tap through.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -192,5 +275,7 @@
         assertEquals("输入的额度数据不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         // Neither refused save may finish the page.
         assertFalse(settings.isFinishing());
+        // Nor may either reach the server: a new detail page still shows the card's old values.
+        assertTrue(text(reopenCard(cardId, "9999"), R.id.money_amount).startsWith("20000"));
     }
 }
